Callers that only care about certificates still marked valid have to fetch the whole TLS history list and filter it themselves. The callable should offer a list mode that returns only valid entries and still releases its statement like the other list kinds.

The callable is driven by `kind`. Kind 1 maps the first row to a nullable `TlsHistoryEntry`. Kinds 0 and 2, and any other value, map every row into a list. Each row's `isValid` column is read as an integer, and nonzero becomes true. There is no way to ask for only the valid rows. Any caller that wants them has to walk the full list after the query, even though the cursor loop already reads the flag for every row. A value such as 3 falls into the default list branch today, but `finalize` only releases `statement` for 0 and 2. An instance with any kind other than 0, 1 or 2 therefore never releases its query.

I want to add kind 3 as a filtered list mode. I am reusing the default branch rather than adding a fourth copy of the column-resolution block. The mapping is identical, and the only difference is whether a row is kept. Inside the loop I read `isValid` once into a local. If `kind` is 3 and the flag is false, I skip the row before reading the other columns. Otherwise I pass that same local into the constructor. Kinds 0 and 2 keep exactly the rows and values they get today. A SQL `WHERE` clause would be the other route, but the statement is built by callers, and this class should not rewrite it.

`finalize` must also release the statement for kind 3, since the statement stays open after `call` just as it does for the other list kinds. The comments that list which kinds release in `finalize` (the header, the `statement` doc and the one inside `finalize`) need to include 3. The list is still presized from `getCount`, so its capacity can exceed its final size when rows are dropped. That is harmless. An empty result, or a result where every row is invalid, still yields an empty list and never null.

For example, take three rows with `isValid` values 1, 0, 1. Today kind 2 returns three entries, and kind 3 also returns three entries while leaking the statement. After the change, kind 2 still returns three entries, and kind 3 returns two, the first and third rows, both with `isValid` true. A test should cover this case, an all-invalid result giving an empty list, and kind 2 being unaffected.

@@ -2,7 +2,7 @@
  * Runs a Room query against the certificate DAO's database and maps each row of a fixed
  * nine-column shape into a TlsHistoryEntry, returned either as a list or as one nullable entry.
  * The kind chosen at construction decides both the result shape and when the query is released.
- * Kind 1 releases statement as soon as call ends. Kinds 0 and 2 leave it open so the same instance
+ * Kind 1 releases statement as soon as call ends. Kinds 0, 2 and 3 leave it open so the same instance
  * can run the query again, and release it in finalize. Every branch closes its cursor in a finally
  * block, so the cursor is closed whether mapping succeeds or throws.
  */
@@ -28,7 +28,7 @@
     public final CertificateDao dao;
     /**
      * Owned by this callable once passed in: released at the end of call for kind 1, or in
-     * finalize for kinds 0 and 2.
+     * finalize for kinds 0, 2 and 3.
      */
     public final RoomSQLiteQuery statement;
 
@@ -118,8 +118,8 @@
                     this.statement.release();
                 }
             default:
-                // Reached for kind 2 and any value besides 0 and 1. Its column mapping is
-                // identical to case 0.
+                // Reached for kind 2, kind 3 and any value besides 0 and 1. Its column mapping is
+                // identical to case 0; kind 3 additionally drops rows whose isValid is 0.
                 Cursor query3 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
                     int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query3, "id");
@@ -133,6 +133,11 @@
                     int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query3, "isValid");
                     arrayList = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
+                        boolean valid = query3.getInt(columnIndexOrThrow27) != 0;
+                        // Kind 3 keeps only rows marked valid; every other kind keeps all rows.
+                        if (this.kind == 3 && !valid) {
+                            continue;
+                        }
                         long j6 = query3.getLong(columnIndexOrThrow19);
                         long j7 = query3.getLong(columnIndexOrThrow20);
                         String string9 = query3.getString(columnIndexOrThrow21);
@@ -141,7 +146,7 @@
                         String string11 = query3.getString(columnIndexOrThrow24);
                         String string12 = query3.getString(columnIndexOrThrow25);
                         String str3 = query3.getString(columnIndexOrThrow26);
-                        arrayList.add(new TlsHistoryEntry(j6, j7, string9, i4, string10, string11, string12, str3, query3.getInt(columnIndexOrThrow27) != 0));
+                        arrayList.add(new TlsHistoryEntry(j6, j7, string9, i4, string10, string11, string12, str3, valid));
                     }
                     return arrayList;
                 } finally {
@@ -152,13 +157,16 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Mirrors the release split in call: only kinds 0 and 2 still hold an unreleased statement
-        // here, so only they release it.
+        // Mirrors the release split in call: only kinds 0, 2 and 3 still hold an unreleased
+        // statement here, so only they release it.
         switch (this.kind) {
             case 0:
                 this.statement.release();
                 return;
             case 2:
+                this.statement.release();
+                return;
+            case 3:
                 this.statement.release();
                 return;
             default:
